The ranked music list keeps track of a selected position and redraws the affected rows when it changes, but the selected row looks exactly like every other row. A user cannot tell which entry is the current one.

Show the selected row's name and content in the theme's primary colour, and mark the row as selected for accessibility services. The highlight must follow the selection and disappear when it is cleared with -1. A screen should also be able to choose its own highlight colour and return to the theme's. Unselected rows keep their present text colours.

The adapter does half of a feature. setSelection compares the new position with the stored one, notifies the old row, stores the value and notifies the new row. The effort of rebinding both rows only makes sense if binding depends on the selection. Yet the lines that colour a row call resolveColor with colorOnBackground for name and for content, whatever the position is. Nothing there asks whether the row is the selected one, so the rebind paints the same picture again.

Take a theme where colorOnBackground is black and the primary colour is purple, with nothing selected. Calling setSelection(2) today notifies -1 and then 2. The row at position 2 rebinds, shows rank "3" and gets black name and content, just as before. With the new lines only position 2 is notified, its name and content turn purple, its rank still reads "3", and its root view carries the selected state. A following setSelection(5) notifies 2 and 5, so the first goes back to black and the row ranked "6" becomes purple.

The order inside setSelection deserves a second look, since the old row is notified while the field still holds the old position. That is fine, because a RecyclerView notification only schedules work and the bind comes in a later layout pass. By then the field already holds the new position, so the old row finds itself unselected. I keep the order and the check that makes a repeated position do nothing.

Colour is the right means because name and content already receive one on every bind. Views are recycled, so anything I set for the selected row must also be set back for the others. For these two texts the normal value is known: it is the existing colorOnBackground call. Bold type is an obvious alternative, but the weight and font of an ordinary row probably come from the layout, and restoring them by guesswork could change rows that are not selected. The rank has the same difficulty with its colour. The binding code next to it only gives it text, so I leave its colour alone.

For the highlight I want something that follows the theme instead of a fixed value. The platform attribute android.R.attr.colorPrimary is certain to exist as a constant, and AppCompat-based themes fill it from their own primary colour. I pass it through the same ThemeUtils.resolveColor with the same R.color.zts as third argument. That argument is probably the fallback when the attribute cannot be resolved. If so, a theme without a primary colour would draw the selected row in zts, which may not stand out much.

That possibility is one reason to let a screen pick its own colour. The other is that a primary colour is not always readable as text on every background. A nullable Integer expresses this well: null means the theme decides, and any int, including 0 for transparent, is a real colour. A plain int would need some colour value reserved to mean "unset". The setter takes a colour value and not a resource id, and its comment has to say so, because both are ints and the compiler will not catch a mix-up.

Changing the colour while a row is selected has to take effect at once, so the setter asks for a redraw of the selected row. With no selection there is nothing to redraw. This is where the value -1 matters: the present setSelection hands -1 straight to notifyItemChanged whenever a selection is first made or cleared, although that number names no row. A small redrawRow that ignores negative positions serves the setter and both calls in setSelection. Clearing from position 2 then notifies 2 only, and that row rebinds in the normal colour.

Colour alone is not enough for someone using a screen reader, so the root view also gets setSelected with the same boolean. It is called for true and for false on each bind, again because of recycling. There is one consequence to keep in mind: a view group passes the selected state on to its children. If the row's background or a child's drawable has a variant for that state, it will show on the selected row, and a text with marquee ellipsizing would start to scroll. Both suit a selected row, but the layout should be checked once by eye.

I put the colour choice in one helper that takes a TextView, since name and content must always agree and the choice has three outcomes: not selected, selected with a screen colour, selected with the theme colour. Writing that out twice in the binding code would invite the two texts to drift apart. The helper carries the ResourceAsColor suppression because the resolveColor calls move into it.

The selection stays a position, not an identity. If the data is reordered or rows are inserted above, the highlight stays at the same rank unless the screen calls setSelection again. That matches the existing contract, where any value other than -1 is an adapter position, and I do not want to widen it here.

Existing callers keep compiling. The list screen creates the adapter from its data and attaches a "more" listener, and neither call changes. What a screen will notice is that an existing setSelection call now has a visible result, which is the point. A screen that never selects anything sees its name and content in the same colour as today.

A test should bind positions 0 and 2 with selection 2 and check that only the second has the highlight colour and the selected root. It should then rebind the same view for an unselected position and expect the normal colour and a cleared state, which pins the recycling case. With an observer registered, going from -1 to 2 should report only 2, and going back to -1 should again report only 2. Finally, setting a screen colour should report the selected row and win over the theme, and null should bring the theme's colour back.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of map-backed rows, each showing its one-based rank, two text fields and a
- * "more" button. One selected position is tracked, and changing it redraws the old and new rows.
+ * "more" button. One selected position is tracked. Its row is marked as selected and has its two
+ * text fields drawn in a highlight colour, which is the theme's primary colour unless a screen
+ * sets its own. Changing the selection redraws the old and new rows.
  * When a "more" listener is set, the button's click goes through handleMoreClick to
  * dispatchMoreClick. That method reaches the owning fragment through the listener and opens a view
  * built from the item's text over the activity's root view.
@@ -11,6 +13,7 @@
 import android.support.v4.media.TextHelpers;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,17 +37,18 @@
         return selection;
     }
     /**
-     * -1 means no row is selected; any other value is an adapter position.
+     * -1 means no row is selected; any other value is an adapter position. The row at that
+     * position is drawn highlighted.
      */
     private int selection = -1;
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // The old row is notified before the field changes and the new one after, so both rows
-        // rebind. Setting the same position again does nothing.
+        // rebind and the highlight moves. Setting the same position again does nothing.
         if(selection != position) {
-            notifyItemChanged(selection);
+            redrawRow(selection);
             selection = position;
-            notifyItemChanged(position);
+            redrawRow(position);
         }
     }
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> data) {
@@ -76,13 +80,39 @@
         }
         // Positions are zero-based, so position 0 shows "1" and position 9 shows "10".
         bind.text.setText(String.valueOf(position + 1));
-        bind.name.setTextColor(ThemeUtils.resolveColor(context, R.attr.colorOnBackground, R.color.zts));
-        bind.content.setTextColor(ThemeUtils.resolveColor(context, R.attr.colorOnBackground, R.color.zts));
+        // The rank keeps its own colour. The selected state goes on the whole row, so that
+        // accessibility services can announce it.
+        boolean selected = position == selection;
+        paintText(bind.name, selected);
+        paintText(bind.content, selected);
+        bind.getRoot().setSelected(selected);
         // Without a listener the button keeps whatever click handler the recycled view had before.
         if (onMoreClickListener != null) {
             bind.more.setOnClickListener(new com.lornerex.adapter.AdapterItemClickListener(this, item, position, 5));
         }
     }
+    /**
+     * Colours one text of a row. A colour is set for unselected rows too, because a recycled view
+     * may last have shown the selected one.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    private void paintText(TextView view, boolean selected) {
+        if (!selected) {
+            view.setTextColor(ThemeUtils.resolveColor(context, R.attr.colorOnBackground, R.color.zts));
+        } else if (selectionColor != null) {
+            view.setTextColor(selectionColor);
+        } else {
+            view.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.colorPrimary, R.color.zts));
+        }
+    }
+
+    // Rebinds one row; a negative position such as -1 names no row and is ignored
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void dispatchMoreClick(HashMap item,  int position, View view) {
         // The listener must be a MusicItemClickListener, or this cast throws ClassCastException.
         // Its owner chain supplies the fragment whose context and activity are used below.
@@ -97,6 +127,20 @@
         adapter.dispatchMoreClick(item, position, view);
     }
 
+    /**
+     * Highlight colour chosen by the screen, or null to use the theme's primary colour.
+     */
+    private Integer selectionColor;
+    /**
+     * Sets the colour for the name and content of the selected row and redraws that row.
+     *
+     * @param color a colour value, not a resource id; null returns to the theme's primary colour
+     */
+    public void setSelectionColor(Integer color) {
+        selectionColor = color;
+        redrawRow(selection);
+    }
+
     private OnMoreClickListener onMoreClickListener;
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
